The slider's automatic paging should run only when there is something to page and someone to see it. Today it keeps going when a several-image list is replaced by a single image or an empty list, and while the window is hidden because the user has left the screen. A touch may also fail to pause it if a page takes the touch itself.

Paging should pause in all these cases, for any handled touch on the slider, and resume once none of them applies. A list set while paused must wait too. Existing callers must work unchanged.

The decision to run the timer is spread over several places, and each one looks at only part of the picture. The touch listener starts it on release, setImages starts it when a list with several images arrives, and onAttachedToWindow starts it if autoSliding is set. None of them asks whether the other conditions hold. I want one rule that every event goes through.

The plainest fault is in autoSliding. It becomes true in the branch that hands the list to the adapter, and its own comment says it is set only when a multi-image list arrives. Nothing ever sets it back to false. Once a slider has shown several images, it counts as sliding for the rest of its life, whatever it is given later.

Take setImages with three URLs and then an empty list on an attached slider. Under the present code the first call sets autoSliding to true and starts the timer. The second call hides the pager and leaves both the flag and the timer alone, so a hidden pager is still being paged every 5 seconds. If the view is detached and attached again, the stale flag starts the timer once more. A single-image list also hides the pager, so it leaves the same residue.

With the new code, the second call clears autoSliding and re-evaluates the rule before it looks at the list. The timer stops there, and since the empty branch never sets the flag, it stays stopped. Reattaching changes nothing, because the flag is false. Putting the reset at the top of setImages covers the empty and single-image cases together, so I don't have to remember it in each branch.

The second gap is the window. The only lifecycle events considered today are attach and detach, but a view stays attached while its activity is stopped behind another one. The timer therefore keeps turning pages on a screen nobody sees, and the user returns to an arbitrary page. Android reports this through onWindowVisibilityChanged, which also fires with the current visibility as a view is attached to a visible window. That makes it a replacement for the onAttachedToWindow override, not an extra hook beside it.

I store the reported visibility in a field instead of calling getWindowVisibility inside the rule. During detach the framework announces GONE to the view while the attach information still holds the old value, so a query at that moment could answer VISIBLE. Recording the argument avoids that. I still clear the field explicitly in onDetachedFromWindow, so the guarantee that nothing pages a detached view rests on this class and not on the order of framework callbacks.

The third gap is touch. An OnTouchListener on the pager only sees events that reach the pager itself. If a page takes the ACTION_DOWN, which a clickable image would do, the listener does not see the press and the timer is not stopped. If the pager then takes over the gesture as a swipe, the listener can see the ACTION_UP and call start without a matching stop. The pages are probably clickable, given that the adapter accepts an image click listener, so this looks like an ordinary path and not a corner case.

Overriding dispatchTouchEvent on the slider solves this, because every event for the pager or its pages passes through there first. I call super before touching my own state and return its result unchanged, so swipes and clicks are delivered as before. The alternative of onInterceptTouchEvent would see the initial press, but it isn't called for every later event, so it would be a poor place to learn that the finger has lifted.

There is one trap in that override. If nothing inside the slider handles the ACTION_DOWN, the parent normally sends no further events of that gesture, so there would be no ACTION_UP to undo a pause. I therefore set touched to the handled result on ACTION_DOWN, not to true. A press that nobody takes leaves the slider running; a press that a page or the pager takes pauses it until ACTION_UP or ACTION_CANCEL. The scope widens slightly, since a handled touch on any child of the slider now counts, and that matches what a user means by holding it. Using getActionMasked keeps secondary fingers out of it.

The rule itself lives in updateAutoSlide: several images, a visible window and no touch. I considered simply calling start or stop according to that condition each time, but the present code can already call start twice in a row, for example from setImages before attachment and then from onAttachedToWindow. Whether the timer tolerates that has to be checked in its own class. Remembering timerRunning means start and stop are only sent on an actual change, so the slider no longer depends on the answer. That does assume the timer never stops by itself, which is worth confirming at the same time.

Replacing one multi-image list with another deserves care because of that guard. If setImages only set the flag to true again, the rule would see no change and the timer would carry on with whatever remained of its old interval. Since setImages first clears the flag and evaluates the rule, a running timer is stopped, the adapter gets its new list, and the timer is then started again. That keeps the existing behaviour of calling start for each such list, now with a stop before it.

The same path handles awkward timing. If a list with three images arrives while a finger is down, today start is called at once and the pages may move under the finger. With the new rule autoSliding is true but touched is also true, so the timer waits for the release. If the list arrives before the window is visible, it waits for the visibility callback. CenterDetailsActivity sets a placeholder and then passes its images; it needs no change, whether that happens before or after the screen appears.

Detaching in the middle of a gesture is the last state to consider. The release may never arrive, and a touched flag left true would keep a reattached slider frozen until the next tap. Clearing it in onDetachedFromWindow, together with the visibility, prevents that. autoSliding must survive detachment, though, because a slider with several images should resume when it comes back.

A test should pin down the combinations more than the individual events. Three images followed by none must leave the timer stopped, also after the window is hidden and shown again. Three images in a visible window must stop on GONE and start on VISIBLE. A handled press must pause, an unhandled one must not, and a release while the window is hidden must not start anything. I would also cover a second multi-image list in a visible window, which should give one stop followed by one start.

@@ -2,8 +2,9 @@
  * Compound view that shows a list of image URLs. With two or more, it fills a ViewPager, pages
  * automatically every 5 seconds with 500 ms transitions, and binds a dot indicator to the pager.
  * With exactly one, it hides the pager and loads the image into a static placeholder ImageView;
- * with none, it only hides the pager. Auto-sliding stops while the pager is touched or the view is
- * detached, and resumes on release or reattach.
+ * with none, it only hides the pager. Auto-sliding runs only while the latest list has two or more
+ * images, the window is visible and no touch is being handled inside the slider. It pauses as soon
+ * as one of these fails and resumes when all of them hold again.
  */
 package dk.brarono.dorviren.widgets.imageslider;
 
@@ -33,11 +34,17 @@
 
     private AutoSlideTimer autoSlideTimer;
 
-    /**
-     * Set only when a multi-image list arrives; onAttachedToWindow uses it to decide whether to
-     * restart the timer.
-     */
+    /** True while the latest list has two or more images, so there is something to slide. */
     private boolean autoSliding = false;
+
+    /** Last visibility reported for the window; false while the view is detached. */
+    private boolean windowVisible = false;
+
+    /** True from a press that something inside the slider handles until its release or cancel. */
+    private boolean touched = false;
+
+    /** Whether the timer was last told to start; only updateAutoSlide changes it. */
+    private boolean timerRunning = false;
 
     ViewPager pager;
     RightAlignedCirclePageIndicator indicator;
@@ -62,24 +69,13 @@
         autoSlideTimer = new AutoSlideTimer(pager, 5000);
 
         indicator.setViewPager(pager);
-
-        // Pause auto-sliding while the user touches the pager
-        pager.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    autoSlideTimer.stop();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    autoSlideTimer.start();
-                    break;
-            }
-            // Returning false leaves the event to the ViewPager, so manual swiping still works.
-            return false;
-        });
     }
 
     public void setImages(List<String> images) {
+        // Sliding stops for the old list; only a new list with several images starts it again.
+        autoSliding = false;
+        updateAutoSlide();
+
         // Only the pager is hidden; the placeholder ImageView is left as it is.
         if (images.isEmpty()) {
             pager.setVisibility(View.GONE);
@@ -95,25 +91,50 @@
             adapter.setImages(images);
             adapter.notifyDataSetChanged();
             autoSliding = true;
-            autoSlideTimer.start();
             pager.setVisibility(View.VISIBLE);
+            updateAutoSlide();
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoSliding) {
-            autoSlideTimer.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The timer is stopped before detaching, so no page change is posted to a view that has
         // left the window.
-        autoSlideTimer.stop();
+        windowVisible = false;
+        // The release of a touch in progress may never arrive once the view is detached.
+        touched = false;
+        updateAutoSlide();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-sliding during a touch. Events are observed here because a page that handles the
+     * press itself would hide it from a touch listener on the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nothing handled, so it must not pause.
+                touched = handled;
+                updateAutoSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoSlide();
+                break;
+        }
+        return handled;
     }
 
     public void setOnImageClickedListener(ImagePagerAdapter.OnImageClickListener onImageClickListener) {
@@ -125,4 +146,18 @@
         // The resource is shown at once, before any image has loaded.
         placeholder.setImageResource(resId);
     }
+
+    /** Starts or stops the timer, but only when the combined state calls for a change. */
+    private void updateAutoSlide() {
+        boolean shouldRun = autoSliding && windowVisible && !touched;
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        timerRunning = shouldRun;
+        if (shouldRun) {
+            autoSlideTimer.start();
+        } else {
+            autoSlideTimer.stop();
+        }
+    }
 }
